Each field can be decoded on its own, but nothing assembles the two interleaved fields into the decoder's own `pixels` and `bounds`. Every caller has to allocate the array, pick a background and call twice.

Decoding also fails in silence. When a field's data runs out, the caller is not told, and the rows that were never reached hold whatever the array held before.

The odd field also misbehaves on a bitmap one row high: it writes past the end of the array.

Wanted is a single call that produces the whole bitmap over a background colour. It should report whether both fields were complete, and short bitmaps should be safe.

Today `decodeRows` fills either the even or the odd rows of a caller-supplied `target`. It starts at row 0 when `isRle` is true and at row 1 otherwise, then steps two rows at a time. It returns nothing. Decoding stops in two situations. One is the normal end: `row >= height` after a completed row. The other is the early `return` taken when `bitReader.bitsLeft() < 4`. Those two cases look identical from outside, so a caller cannot tell a full field from a truncated one.

The class already has public `pixels`, `bounds` and `backgroundIndex` fields, plus a `valueOrFirst` helper that looks like it exists to pick a palette entry for an index that may be -1. Nothing in the decoder ties them together, though. A caller that wants a finished bitmap has to allocate `width * height` ints and decide what unreached pixels should look like. It then has to call `decodeRows` once per field and store the results itself. That is the gap I want to close: an entry point that builds the full interleaved bitmap into `pixels` and records the rectangle in `bounds`.

There is also a real bound problem in the current starting logic. The first row is written before any `row >= height` check happens. Take a rect of 4 by 1, a target of length 4, and odd field data of one byte 0x12. `row` is 1 and `offset` is 4. The nibbles 1 and 2 give code 18, which is at least the limit of 16, so the colour is 2 and the run is 4. `Arrays.fill(target, 4, 8, …)` then throws ArrayIndexOutOfBoundsException. The same happens for the even field when the height is 0 and the width is positive. A combined decoder would always call the odd field, so single-row bitmaps would crash. I add a guard right after `row` is chosen: if the starting row is already at or beyond `height`, the field owns no rows and the method returns at once without reading any data.

For reporting, I make `decodeRows` return a boolean. It returns true when the field reaches its last row, and false when the data runs out first. Changing `void` to `boolean` is source compatible. The existing caller decodes one field into its own array with a 4 by 3 rect and uses the call as a plain statement, so it still compiles and still gets the same pixels. The early-out branch also assigns `colorIndex = -1` and `runLength = 0` just before returning. Those stores are dead, so I drop them; the variables stay definitely assigned on the `break` path that the code after the loop uses. The comment on that branch has to say that the method now reports the shortfall.

The new method, `decodeBitmap`, takes one `BitReader` per field and the rect. It allocates `width * height` ints and fills them with `valueOrFirst(palette, backgroundIndex)`. With the default `backgroundIndex` of -1 that is `palette[0]`. It then decodes the even field with `true` and the odd field with `false`, and stores the array in `pixels`. It stores a fresh `Rect` built from the argument's four edges in `bounds`, so later changes to the caller's rect do not alter the decoder's record. It returns true only when both fields completed.

I considered leaving the unreached pixels as zero, which is what a fresh array holds. But zero is transparent black, which is unlikely to match the palette. The background index is clearly meant for this, so the array is pre-filled. I also considered filling only the rows left behind by a truncated field. That would make the fill depend on where decoding stopped, and the pre-fill is simpler and covers every case.

Degenerate rects need care. A rect with width or height at or below zero would make `width * height` zero or negative unless both are negative, and a negative size would throw NegativeArraySizeException. For those I store an empty array and the bounds, and return true without touching the readers. A zero-height rect is also safe through `decodeRows` itself, thanks to the new starting-row guard.

Here is an example of the new behaviour. Take a 4 by 3 rect, even data of the single byte 0x12, and an empty odd reader. Row 0 becomes four copies of `palette[2]`, the row counter moves to 2 and the reader byte-aligns. The next nibble read finds fewer than 4 bits left, so the even field returns false. The odd field starts at row 1, finds no data and also returns false. `pixels` ends up as row 0 in colour 2 and rows 1 and 2 in the background colour, and the method returns false. Under the present code, the same two calls would leave rows 1 and 2 as whatever the caller's array held, with no signal at all. A 4 by 1 rect under the new code decodes row 0 from the even reader and returns true for the odd field without reading anything.

I do not touch `isDirty`, `isFilled`, `top`, `left` or `foregroundIndex`. Their meaning is not settled by this class, and guessing at them would change behaviour other code probably relies on. The class header comment gets a sentence describing the combined decode.

Tests should pin down several cases. A complete 4 by 3 decode should return true with every pixel set. A truncated even field should return false and leave its later rows as `palette[0]` when `backgroundIndex` is -1, or as the chosen entry when it is set. A height-1 rect should no longer throw on the odd field. A zero-sized rect should give an empty `pixels` array. And `decodeRows` should return false exactly when the reader runs dry before the last owned row.

@@ -1,6 +1,7 @@
 /*
  * Expands run-length coded 2-bit pixels into an ARGB int array through a 4-entry palette, filling
- * every other row so that two interleaved fields can be combined in one target.
+ * every other row so that two interleaved fields can be combined in one target. decodeBitmap
+ * combines both fields into pixels over a background fill and reports whether they were complete.
  */
 package image;
 
@@ -35,11 +36,41 @@
         return (color & 16777215) | ((alpha * 17) << 24);
     }
 
-    public final void decodeRows(BitReader bitReader, boolean isRle, Rect rect, int[] target) {
+    /**
+     * Decodes both interleaved fields into a new pixel array covering rect and stores it in pixels,
+     * with a copy of rect in bounds. Pixels that neither field reaches keep the background color,
+     * palette[backgroundIndex] or the first entry when that index is out of range. Returns true
+     * only if both fields had enough data to cover every row they own.
+     */
+    public final boolean decodeBitmap(BitReader evenField, BitReader oddField, Rect rect) {
+        int width = rect.width();
+        int height = rect.height();
+        this.bounds = new Rect(rect.left, rect.top, rect.right, rect.bottom);
+        if (width <= 0 || height <= 0) {
+            this.pixels = new int[0];
+            return true;
+        }
+        int[] target = new int[width * height];
+        Arrays.fill(target, valueOrFirst(this.palette, this.backgroundIndex));
+        boolean evenComplete = decodeRows(evenField, true, rect, target);
+        boolean oddComplete = decodeRows(oddField, false, rect, target);
+        this.pixels = target;
+        return evenComplete && oddComplete;
+    }
+
+    /**
+     * Decodes one field into every other row of target. Returns true when the field reached its
+     * last row, or owns no rows at all, and false when the data ran out first.
+     */
+    public final boolean decodeRows(BitReader bitReader, boolean isRle, Rect rect, int[] target) {
         int width = rect.width();
         int height = rect.height();
         // isRle true starts at row 0 and false at row 1; each call then steps two rows at a time.
         int row = isRle ? 0 : 1;
+        // A field whose first row lies outside the rect owns no rows and reads nothing.
+        if (row >= height) {
+            return true;
+        }
         int offset = row * width;
         while (true) {
             int x = 0;
@@ -59,11 +90,10 @@
                         runLength = code < 4 ? width : code >> 2;
                         break;
                     }
-                    // Running out of data ends decoding and leaves the remaining pixels untouched.
+                    // Running out of data ends decoding, leaves the remaining pixels untouched and
+                    // reports the field as incomplete.
                     if (bitReader.bitsLeft() < 4) {
-                        colorIndex = -1;
-                        runLength = 0;
-                        return;
+                        return false;
                     }
                     code = (code << 4) | bitReader.readBits(4);
                     limit <<= 2;
@@ -79,7 +109,7 @@
                 if (x >= width) {
                     row += 2;
                     if (row >= height) {
-                        return;
+                        return true;
                     }
                     offset = row * width;
                     // Each row starts on a byte boundary.
